Cancelling a voucher edit on the payment screen throws away whatever was typed, with no warning. The Cancel button discards changes silently. The device back key is worse: while a voucher is being added or edited it closes the whole screen and loses the unsaved voucher. The back key should behave like Cancel while the form is in edit mode. Cancel should ask for confirmation only when the form differs from what it held when Add or Edit opened it. Browsing, and cancelling an untouched form, should work exactly as today.

Today the screen has two modes, switched by setEnableView. In edit mode, entered through the Add handler in them() or the Edit handler in sua(), the Exit button is rebound by huy() to act as Cancel. That Cancel handler calls thoat() and sua() to restore the browse bindings. It then calls setEnableView(true), reloads the list with updateListview() and rebinds the row at positionlv. Nothing checks whether the user typed anything, so a half-filled voucher disappears on one tap of a button that sits where Exit normally sits.

The back key is a separate gap. The activity does not override onBackPressed, so the platform's default applies, and that finishes the activity. In edit mode the on-screen Exit has become Cancel, but the hardware back key still means Exit. A user who presses back to dismiss the keyboard or the amount popup can lose the whole voucher and leave the screen. The class comment describes edit mode as a state where only the form works, so the back key slipping through to finish() goes against the file's own design.

I want a small, self-contained addition. Cancel and back-while-editing both go through one confirmation path. That path compares the current form with a record of the form taken when edit mode began. If nothing differs, it cancels at once as today. If something differs, it asks first with a dialog.

To know whether the form is in edit mode, I add an editing flag and set it inside setEnableView as editing = !b. Every entry to and exit from edit mode already goes through that method: them, sua, the save handler in luu, the cancel path and reopenForm. A single assignment there keeps the flag correct without touching each caller. The other option is to read a widget's enabled state, such as btn_payment_them.isEnabled(). That ties the back key to a side effect of the layout, and it would break silently if the button enabling ever changed. The explicit flag is clearer.

For the change check I keep a snapshot string built by a formSnapshot() helper. It joins the texts of the number, date, object code, name, address, reason, attachment and amount fields with the checked state of rd_payment_chiquanly and sp_payment_mucphi.getSelectedItemPosition(). Those are exactly the inputs getPaymentAdd reads, so "changed" means "would produce a different save". I join them with a tab. An unlucky collision could only make two different forms compare equal in odd cases involving typed tabs, and the cost of that is a skipped prompt, so the typed values are dropped without asking.

A dirty flag set from text watchers is the other approach. It would need a watcher on eight fields plus hooks on the radio buttons and spinner. It would also fire on programmatic setText calls from binding, setTextSpace and the object chooser's dismiss handler, and telling those apart from typing is messy. A snapshot comparison needs none of that. A user who types and then deletes back to the original also correctly counts as unchanged.

The snapshot must be taken at the right moment. In them() the form is cleared by setTextSpace and then the new number is fetched inside a try block. I take the snapshot after that try/catch, so it is taken whether or not the number request succeeds. Otherwise a failed request would leave a stale snapshot and the prompt would show for an untouched form. In sua() I take it after update and add are set, when the form still shows the bound row. Spinner.setSelection updates the position that getSelectedItemPosition reports right away, so the setSelection(0) in setTextSpace and the one in binding are already reflected.

reopenForm, which runs after a failed save, deliberately does not retake the snapshot. The values the user typed before pressing Save still differ from the originals, so a later Cancel or back still asks. That is the point of reopenForm keeping the typed values. I update its doc comment to say so.

The Cancel body moves into a cancelEdit() method, keeping the original sequence and comment: thoat, sua, setEnableView(true), updateListview, binding(positionlv). huy's handler now calls confirmCancel(). confirmCancel calls cancelEdit directly when formSnapshot() equals snapshot. Otherwise it builds an AlertDialog the same way the delete confirmation in xoa does, with title "Thông báo", the confirm action on the negative "Ok" button and a neutral "Cancel" that only dismisses. Following that pattern keeps the two confirmations on this screen consistent for the user. The message is a short hard-coded string in the same language as that title, because I cannot rely on a message key that the language resources may not have.

The new onBackPressed checks editing. If it is set, it calls confirmCancel(); otherwise it calls super.onBackPressed(), which keeps the current behaviour of closing the screen from browse mode, the same as the Exit button. Dialogs such as the date picker and the confirmation itself consume the back key while they are shown, so this override only sees presses made on the form.

Two worked cases. A user taps Add, the server returns a number so the number field reads, say, "PC-0007", and the date shows today. The user presses back without typing. Today the screen closes. With the change, editing is true, formSnapshot() equals the snapshot taken after the number was set, and cancelEdit runs: the screen returns to browse mode on the row at positionlv and stays open. In the second case the user taps Edit on a voucher and changes the amount from "500,000" to "550,000", then taps Cancel. Today the change is dropped silently. Now the amount differs from the snapshot, so the dialog appears. "Ok" drops the change and rebinds the row; the neutral "Cancel" closes the dialog and leaves the form in edit mode with 550,000 still entered.

Several things stay as they are. The Save path in luu is untouched. It calls setEnableView, so the editing flag follows it, but it needs no prompt. The add and update flags keep their existing lifetime. Browse-mode Exit still calls finish(). The class header and setEnableView's doc comment gain a sentence each so they describe the new behaviour. Nothing outside this class calls the new methods. The test that reaches the screen from the menu probably starts in browse mode, so it gets the same activity as before.

A test should pin down four things. Pressing back in browse mode finishes the activity. Pressing back right after Add or Edit with no typing returns to browse mode without a dialog and without finishing. Changing any single field, the payment type radio or the spinner row, then pressing Cancel or back shows the dialog, and "Ok" restores the bound row. Finally, after a save fails and reopenForm runs, Cancel still prompts because the typed values remain.

@@ -5,7 +5,9 @@
  * where the list and month field work and the form is read-only, and editing, where only the form
  * works. Entering edit mode rebinds the Edit button to save and the Exit button to cancel, and
  * saving or cancelling rebinds them back. The add and update flags and positionlv are shared by
- * these handlers and decide what a save sends and which row is shown after it.
+ * these handlers and decide what a save sends and which row is shown after it. Cancel, and the
+ * back key while editing, ask for confirmation before dropping form values that changed since
+ * Add or Edit opened the form.
  */
 package com.belrelor.dmr;
 
@@ -92,6 +94,17 @@
 	 * delete resets it to 0.
 	 */
 	int positionlv=0;
+	
+	/**
+	 * True while the form is in edit mode. setEnableView keeps it in step with the mode, and the
+	 * back key reads it to choose between cancelling the edit and closing the screen.
+	 */
+	boolean editing = false;
+	/**
+	 * Form contents captured when Add or Edit opens the form. Cancel and the back key compare the
+	 * form against it and ask before dropping values that differ.
+	 */
+	String snapshot = "";
 	
 	/**
 	 * Permission flags from Utinity.phanquyen. This class checks index 0 before add, 1 before
@@ -354,9 +367,10 @@
 	/**
 	 * true is browse mode: the list, month field, month picker, Add and Delete work and the form
 	 * is read-only; false inverts each of these. The Edit/Save and Exit/Cancel buttons and the
-	 * voucher number field are not changed here.
+	 * voucher number field are not changed here. The mode is also recorded in editing.
 	 */
 	private void setEnableView(boolean b) {
+		editing = !b;
 		btn_payment_them.setEnabled(b);
 		btn_payment_xoa.setEnabled(b);
 		lv_payment.setEnabled(b);
@@ -421,6 +435,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Taken after the number request, whether it succeeded or not, so an untouched
+				// new voucher counts as unchanged.
+				snapshot = formSnapshot();
 				
 				}else Toast.makeText(getApplicationContext(),
 						Utinity.setMessageText("msgNotHavePermission"),
@@ -567,6 +584,8 @@
 				}
 				update=true;
 				add=false;
+				// The form still shows the bound row, which is what Cancel compares against.
+				snapshot = formSnapshot();
 				}
 				}else Toast.makeText(getApplicationContext(),
 						Utinity.setMessageText("msgNotHavePermission"),
@@ -580,16 +599,77 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Cancel drops typed values by returning to browse mode and rebinding positionlv
-				// from the reloaded list. add and update keep their values until the next Add or
-				// Edit sets them.
-				thoat();
-				sua();
-				setEnableView(true);
-				updateListview();
-				binding(positionlv);
-			}
-		});
+				// Cancel asks first when the form differs from what Add or Edit opened with.
+				confirmCancel();
+			}
+		});
+	}
+	
+	/**
+	 * Cancels the edit at once when the form matches snapshot, otherwise asks first. The confirm
+	 * action sits on the negative button and Cancel on the neutral one, as in the delete dialog.
+	 */
+	private void confirmCancel() {
+		if(formSnapshot().equals(snapshot)) {
+			cancelEdit();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(FrmPayment.this);
+		builder.setMessage("Hủy các thay đổi chưa lưu?");
+		builder.setTitle("Thông báo");
+		builder.setNegativeButton("Ok", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				cancelEdit();
+			}
+		});
+		builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Drops typed values by returning to browse mode and rebinding positionlv from the reloaded
+	 * list. add and update keep their values until the next Add or Edit sets them.
+	 */
+	private void cancelEdit() {
+		thoat();
+		sua();
+		setEnableView(true);
+		updateListview();
+		binding(positionlv);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While editing, back acts as Cancel; in browse mode it closes the screen like Exit.
+		if(editing)
+			confirmCancel();
+		else
+			super.onBackPressed();
+	}
+	
+	/**
+	 * Joins every input that getPaymentAdd reads, so two equal results would save the same voucher.
+	 */
+	private String formSnapshot() {
+		return ed_payment_sophieu.getText().toString()
+				+ "\t" + ed_payment_ngay.getText().toString()
+				+ "\t" + ed_payment_mahoten.getText().toString()
+				+ "\t" + ed_payment_hoten.getText().toString()
+				+ "\t" + ed_payment_diachi.getText().toString()
+				+ "\t" + ed_payment_lydochi.getText().toString()
+				+ "\t" + ed_payment_kemtheo.getText().toString()
+				+ "\t" + ed_payment_sotien.getText().toString()
+				+ "\t" + rd_payment_chiquanly.isChecked()
+				+ "\t" + sp_payment_mucphi.getSelectedItemPosition();
 	}
 	private void thoat() {
 		btn_payment_thoat.setText(Utinity.setMessageText("msgExit"));
@@ -704,8 +784,9 @@
 	
 	/**
 	 * Returns to edit mode after a failed save and keeps what the user typed. add and update are
-	 * not changed, so the next Save repeats the same branch. The field enabling matches the radio
-	 * listeners, and the exception text is shown in a toast.
+	 * not changed, so the next Save repeats the same branch. snapshot is not retaken either, so
+	 * the typed values still count as changes for Cancel and the back key. The field enabling
+	 * matches the radio listeners, and the exception text is shown in a toast.
 	 */
 	private void reopenForm(Exception e) {
 		luu();
